The sticker tests only ever use the scale-and-rotate control to scale: the finger moves straight out from the centre, so the turn is always zero and a wrong rotation sign or pivot would pass. The delete and scale controls are also only ever touched where the sticker first sits. Nothing checks that they follow the sticker once it has been dragged or resized. I want cases that turn the sticker with its control and that use both controls after a move. A broken rotation, or controls stuck at the starting corners, should then fail a test.

The three tests pin down three behaviours. A touch on the body selects the sticker and drags it. The delete control fires only in edit mode. The scale-rotate control scales about the centre. The last test moves the control from (120, 60) to (140, 70). Measured from the centre (100, 50), that vector goes from (20, 10) to (40, 20), which is exactly twice as long and points the same way. The angle term in whatever the view computes is therefore zero. If the rotation came out negated, or turned about the wrong point, the corners would still land at (60, 30) and (140, 70), so the test says nothing about the turning half of the control despite its name.

The delete test has the same kind of gap. It touches (78, 38), near the corner (80, 40) where the sticker is first placed. If the controls were worked out from the corners where the sticker is first placed instead of the mapped corners, every current test would still pass. Only a sticker that has been moved or scaled shows whether the controls travel with it, and no test moves one before touching a control.

I add two cases. The first turns the sticker a quarter turn with its control. I press (120, 60) and move to (90, 70). The vector from the centre goes from (20, 10) to (-10, 20). The length is the same, so the scale is 1. On screen, with y pointing down, that is a 90 degree clockwise turn, and the matrix maps (x, y) relative to the centre to (-y, x). The top-left corner (80, 40) sits at (-20, -10) from the centre and should land at (100 + 10, 50 - 20), which is (110, 30). The bitmap point (40, 20) is the corner that was grabbed, so it should end up under the finger at (90, 70). A wrong sign would put the top-left corner at (90, 70) instead, so the test can tell the two apart. This case also keeps the rule that scaling and rotating call no listener method.

I choose a quarter turn over some arbitrary angle so the expected values are whole numbers that can be worked out by hand in a comment, as the existing tests do. It also keeps the 0.01 tolerance meaningful rather than having to absorb trigonometry round-off in the expectations.

The second case drags first and then uses both controls. With edit mode off, I press (100, 50) and move to (130, 60). The existing first test already shows this selects the sticker, records edit and front, and shifts the top-left corner to (110, 50). The grabbed corner of the scale control then moves from (120, 60) to (150, 70), and the centre moves to (130, 60).

After turning edit mode on, I press (150, 70) and move to (170, 80). The vector from the new centre doubles from (20, 10) to (40, 20), so the top-left corner should go to 130 + (110 - 130) * 2 = 90 and 60 + (50 - 60) * 2 = 40. If the view still tested the control at (120, 60), the press at (150, 70) would be a plain body hit inside the moved sticker. It would translate rather than scale, and the corner would end at (130, 60). That case fails clearly.

Next comes the delete control, which should now sit at the mapped top-left corner (90, 40). I press (88, 38). That is the same small offset the delete test already relies on, and it lies outside the scaled sticker, which now spans 90 to 170 by 40 to 80. So only the delete test can claim it, and the call list should become edit, front, delete. Checking the call list rather than the return value keeps me from depending on what the view reports for a press that is not on the body.

I deliberately leave out the case of touching the old delete position (78, 38) after the move. I do not know from these lines what the view does with a stray press in edit mode; it may for instance leave edit mode. Asserting on it would test something the current tests never describe. The positive checks at the new positions already catch controls that fail to follow.

Every drag in these tests ends with an ACTION_MOVE and an ACTION_UP at the same point. With two more tests doing that, I factor the pair into a small helper, moveAndLift, next to touch. I use it in the first test and the scale test too, with identical events in the same order, so no existing check becomes weaker. The press stays a separate call, because the first test asserts on the ACTION_DOWN return value and on the calls recorded right after it.

Each test still builds its own sticker and call list through the instance initialiser, so the new cases cannot leak state into the others. They also need nothing beyond touch dispatch, setInEdit, the listener and the sticker's matrix, which the file already uses.

@@ -53,6 +53,12 @@
         return sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void moveAndLift(float x, float y) {
+        // Every drag here ends by lifting the finger where the last move left it.
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private float[] mapped(float x, float y) {
         float[] point = {x, y};
         sticker.matrix.mapPoints(point);
@@ -67,10 +73,32 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 50));
         assertEquals(List.of("edit", "front"), calls);
         // The move adds (30, 10), so the top-left corner goes from (80, 40) to (110, 50).
-        touch(MotionEvent.ACTION_MOVE, 130, 60);
-        touch(MotionEvent.ACTION_UP, 130, 60);
+        moveAndLift(130, 60);
         assertEquals(110, mapped(0, 0)[0], 0.01);
         assertEquals(50, mapped(0, 0)[1], 0.01);
+    }
+
+    @Test
+    public void controlsFollowTheStickerAfterADrag() {
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        moveAndLift(130, 60);
+        assertEquals(List.of("edit", "front"), calls);
+
+        sticker.setInEdit(true);
+        // The drag carried the scale control from (120, 60) to (150, 70) and the centre to (130,
+        // 60); the vector from it grows from (20, 10) to (40, 20), giving scale 2.
+        touch(MotionEvent.ACTION_DOWN, 150, 70);
+        moveAndLift(170, 80);
+        // The top-left corner scales away from the new centre: 130 + (110 - 130) * 2 = 90 and 60
+        // + (50 - 60) * 2 = 40.
+        assertEquals(90, mapped(0, 0)[0], 0.01);
+        assertEquals(40, mapped(0, 0)[1], 0.01);
+        assertEquals(List.of("edit", "front"), calls);
+
+        // The delete control now sits on (90, 40), and (88, 38) lies outside the sticker but
+        // within its radius.
+        touch(MotionEvent.ACTION_DOWN, 88, 38);
+        assertEquals(List.of("edit", "front", "delete"), calls);
     }
 
     @Test
@@ -89,13 +117,29 @@
     }
 
     @Test
+    public void scaleRotateControlTurnsAQuarterTurnAboutTheCentre() {
+        sticker.setInEdit(true);
+        touch(MotionEvent.ACTION_DOWN, 120, 60);
+        // The vector from the centre (100, 50) turns from (20, 10) to (-10, 20) at the same
+        // length: a quarter turn clockwise on screen, with scale 1.
+        moveAndLift(90, 70);
+        // The top-left corner is (-20, -10) from the centre and turns to (10, -20), landing at
+        // (110, 30).
+        assertEquals(110, mapped(0, 0)[0], 0.01);
+        assertEquals(30, mapped(0, 0)[1], 0.01);
+        // The grabbed corner ends up under the finger.
+        assertEquals(90, mapped(40, 20)[0], 0.01);
+        assertEquals(70, mapped(40, 20)[1], 0.01);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void scaleRotateControlScalesAndTurnsAboutTheCentre() {
         sticker.setInEdit(true);
         touch(MotionEvent.ACTION_DOWN, 120, 60);
         // The centre is (100, 50); the vector from it grows from (20, 10) to (40, 20), giving
         // scale 2 and no turn.
-        touch(MotionEvent.ACTION_MOVE, 140, 70);
-        touch(MotionEvent.ACTION_UP, 140, 70);
+        moveAndLift(140, 70);
         // The top-left corner scales away from the centre: 100 + (80 - 100) * 2 = 60 and 50 + (40
         // - 50) * 2 = 30.
         assertEquals(60, mapped(0, 0)[0], 0.01);
